The notifications test only ever keeps a single hi, so it cannot tell a list that opens the right sender's profile from one that opens the same profile whichever hi is tapped. We need coverage for two people saying hi to the same account: both notifications must be kept, and each must open the profile of the person it names. The existing like and hi checks must stay as strict as they are.

The existing test seeds one hi, from Carl, and ends by clicking "Carl said hi to you" and waiting for a FeedProfileActivity whose text contains "Carl, 30". That proves a hi leads to a profile. It does not prove that the profile is chosen from the row that was tapped, because Carl is the only person whose hi is in the list. A screen that always opened the most recent hi, or always the first one it stored, would pass just as well.

The case that separates these behaviours needs two hi's from different people in the same list. I seed one from Bob, then one from Carl, and tap Bob's row first. Suppose the app always opened the latest hi. Under the present lines, the tap on Carl's row shows "Carl, 30" and the test passes. Under the new case, the tap on Bob's row would also show "Carl, 30", the wait for "Bob, 30" would never be met, and the fault would surface. Tapping Carl's row afterwards covers the opposite mistake, where the oldest hi always wins. Both taps are needed, since either one alone leaves one of those two faults undetected.

I prefer a separate test to a second hi in the existing one. That test is about a like and a hi going to different kinds of screen, and a further sender would blur what a failure there means. The cost is that the account setup and login are repeated. I accept that, because the new scenario then reads from top to bottom by itself. The walk from the me tab to the notifications list is different: it is pure navigation, and both tests need it with only the expected texts changing. I move it into a private helper that takes those texts and waits until every one of them is on the NotificationsActivity. For the existing test the condition is equivalent, because "Bob likes you" and "Carl said hi to you" must still both be present before it goes on.

The helper needs a declared type for the screen it receives and returns. The values passed around are probably plain Activity instances, since findViewById is called on them directly, so I declare Activity and import it. If the driver turns out to declare something narrower, the signature has to follow.

Timing deserves some care. The existing test lets more than 200 milliseconds pass between its two seeded events, and I keep the same gap between the two hi's so that they arrive as distinct events. After returning from Bob's profile, I wait for NotificationsActivity and call AppDriver.pause() before the next tap, as the present test does before it taps Carl's row. I do not assert the order of the rows, because nothing here establishes which order is intended.

Two assumptions should be confirmed by running the class. "Bob, 30" relies on seeded accounts sharing a default age, which is likely because seedAccount is given no age and Carl's profile shows 30. The second test also relies on AppDriver.startServers() giving it a clean state after the first, which it probably does.

@@ -1,5 +1,6 @@
 package com.mingle.twine.fragments.notification
 
+import android.app.Activity
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.mingle.DutchCupid.R
@@ -32,10 +33,7 @@
         val liked = System.currentTimeMillis()
         screen = AppDriver.waitFor(screen) { System.currentTimeMillis() - liked > 200 }
         ApiServer.seedHi(carl, anna, 0)
-        AppDriver.click(screen, R.id.tab_action_me)
-        screen = AppDriver.waitFor(screen) { it.findViewById<View>(R.id.notifications_item)?.isShown == true }
-        AppDriver.click(screen, R.id.notifications_item)
-        screen = AppDriver.waitFor(screen) { it is NotificationsActivity && "Bob likes you" in AppDriver.screenText(it) && "Carl said hi to you" in AppDriver.screenText(it) }
+        screen = openNotifications(screen, "Bob likes you", "Carl said hi to you")
 
         // A like opens the fans; a hi opens the profile of who said it.
         AppDriver.clickText(screen, "Bob likes you")
@@ -46,4 +44,39 @@
         AppDriver.clickText(screen, "Carl said hi to you")
         AppDriver.waitFor(screen) { it is FeedProfileActivity && "Carl, 30" in AppDriver.screenText(it) }
     }
+
+    @Test
+    fun eachHiOpensTheProfileOfWhoSaidIt() {
+        AppDriver.startServers()
+        val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
+        val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
+        val carl = ApiServer.seedAccount("carl@example.com", "secret12", "Carl", "male")
+        for (account in listOf(anna, bob, carl)) AppDriver.givePhoto(account)
+        AppDriver.markDailyScreensSeen(anna)
+        var screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "anna@example.com", "secret12")) { it is MainActivity }
+        screen = AppDriver.waitFor(screen) { "user_${anna.id}" in PusherServer.channels() }
+
+        ApiServer.seedHi(bob, anna, 0)
+        val said = System.currentTimeMillis()
+        screen = AppDriver.waitFor(screen) { System.currentTimeMillis() - said > 200 }
+        ApiServer.seedHi(carl, anna, 0)
+        screen = openNotifications(screen, "Bob said hi to you", "Carl said hi to you")
+
+        // The older hi goes first, so that always opening the latest one fails.
+        AppDriver.clickText(screen, "Bob said hi to you")
+        screen = AppDriver.waitFor(screen) { it is FeedProfileActivity && "Bob, 30" in AppDriver.screenText(it) }
+        (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        screen = AppDriver.waitFor(screen) { it is NotificationsActivity }
+        AppDriver.pause()
+        AppDriver.clickText(screen, "Carl said hi to you")
+        AppDriver.waitFor(screen) { it is FeedProfileActivity && "Carl, 30" in AppDriver.screenText(it) }
+    }
+
+    /** Goes from the main screen to the notifications and waits until all [texts] are there. */
+    private fun openNotifications(main: Activity, vararg texts: String): Activity {
+        AppDriver.click(main, R.id.tab_action_me)
+        val me = AppDriver.waitFor(main) { it.findViewById<View>(R.id.notifications_item)?.isShown == true }
+        AppDriver.click(me, R.id.notifications_item)
+        return AppDriver.waitFor(me) { shown -> shown is NotificationsActivity && texts.all { it in AppDriver.screenText(shown) } }
+    }
 }
